The Navigator's error reports are hard to act on. When the state is missing, the message does not say which navigator was used. popBackStack fails with a bare NullPointerException or ClassCastException when the state's current back stack value is missing or is not a list. A null target gets a confusing "does not exist" message. Each failure should name its actual cause.

getState$navigation_common_release throws an IllegalStateException while _state is null. Every push and pop goes through it. Its message is fixed text, though, and an app may hold several Navigator subclasses. Someone reading the trace cannot tell which concrete navigator was used before it was attached. Adding the runtime class name to the message costs nothing. Keeping the original sentence as the prefix means anyone searching for that text still finds it.

popBackStack takes state.backStack.current.getValue() and casts it straight to a List. If that value is null, the first thing to fail is backStack.contains(popUpTo), which throws a NullPointerException. If it is some other object, the cast itself fails at once with a ClassCastException, before that call is reached. Neither exception says that the navigator state's current back stack is the problem. I want to read the value into an Object first and reject anything that is not a List with an IllegalStateException. That is the same exception type the method already uses for an inconsistent stack, and the message names the navigator class and the value it found. One instanceof test covers both null and the wrong type, so there is no need for two separate checks.

A null popUpTo currently reaches the contains check. On a stack like [A, B] it produces "popBackStack was called with null which does not exist in back stack [A, B]". That message suggests a lookup failed, when the real fault is that the caller passed no entry at all. I plan to reject null with its own message and keep the exception type, IllegalStateException, so callers that catch it behave the same. There is one edge case. If a back stack ever held a null element, the old code would walk to it and then skip the pop because entry was then null. Now that call throws. A null entry is probably never valid on a back stack, so failing loudly there is the better result.

Other approaches the code suggests are worse. I could catch the ClassCastException around the cast, but that hides where the bad value came from. I could move the checks into getState, but every caller of getState would then pay for back-stack validation it does not need. The missing-entry message, the walk, and the final pop(entry, inclusive) call stay as they are. The accessor name also stays, since other code in the program probably calls it.

Tests should cover four cases. Popping on a navigator whose _state is null should give a message that starts with the old sentence and contains the class name. A state whose current value is null should give an IllegalStateException, not a NullPointerException. Passing null as popUpTo against [A, B] should give the new null-entry message. The existing [A, B, C] popUpTo B case should still call pop(B, inclusive) exactly once.

@@ -32,7 +32,8 @@
         NavigatorState state = this._state;
         if (state == null) {
             throw new IllegalStateException(
-                    "You cannot access the Navigator's state until the Navigator is attached");
+                    "You cannot access the Navigator's state until the Navigator is attached"
+                            + " (navigator " + getClass().getName() + ")");
         }
         return state;
     }
@@ -63,8 +64,18 @@
 
     @SuppressWarnings("unchecked")
     public void popBackStack(BackStackEntry popUpTo, boolean inclusive) {
-        List<BackStackEntry> backStack = (List<BackStackEntry>) this.getState$navigation_common_release().backStack.current.getValue();
-        // Membership is checked first, so an entry missing from the stack throws with both values
+        Object currentBackStack = this.getState$navigation_common_release().backStack.current.getValue();
+        // A missing or malformed back stack is reported as such instead of surfacing later as a
+        // NullPointerException or ClassCastException from the membership check.
+        if (!(currentBackStack instanceof List)) {
+            throw new IllegalStateException("popBackStack was called on navigator " + getClass().getName()
+                    + " but the current back stack is not a list: " + currentBackStack);
+        }
+        List<BackStackEntry> backStack = (List<BackStackEntry>) currentBackStack;
+        if (popUpTo == null) {
+            throw new IllegalStateException("popBackStack was called with a null entry; back stack is " + backStack);
+        }
+        // Membership is checked next, so an entry missing from the stack throws with both values
         // in the message instead of walking past the start of the list.
         if (!backStack.contains(popUpTo)) {
             throw new IllegalStateException("popBackStack was called with " + popUpTo + " which does not exist in back stack " + backStack);
